The shared roam marker resources keep whichever context asked for them first, and our screens pass themselves in. The first activity to do so therefore stays in memory for as long as the shared instance exists, along with its views, even after the user has left it. The shared instance should no longer hold on to a screen. Callers should keep asking for it as they do now and receive the same marker images. It is acceptable, and should be documented, that the context it hands back is then the application's, not the first screen's.

The problem is one of lifetimes. The constructor does `this.context = context`, so the object stores exactly what the caller passed to `getInstance`. That object is then placed in a static field, and every later call gets the same one back. Whatever the first caller handed over is therefore reachable from a static for as long as the instance stays there.

For a short-lived context that is a leak. `BaseActivity` calls `CanvasRoamMarkerIcon.getInstance(this)`, so the context being kept is an activity. Once that activity is destroyed, the static still leads to it, and through it to its window and view tree. Only one activity is pinned at a time, because later calls do not replace the stored context, but on the screens of this app that is probably a sizeable one, with plans and bitmaps attached.

Take a first activity A and a later activity B. Today `getInstance(A)` builds the object and `getContext()` returns A. A finishes, B calls `getInstance(B)`, gets the same object, and `getContext()` still returns the destroyed A. With the change, `getInstance(A)` stores `A.getApplicationContext()`, so `getContext()` returns the application context both before and after A is gone, and nothing in the shared object points at A any more.

I considered clearing the instance when a screen closes, since the class comment says the static setter allows that and the next call builds a fresh one. That would put the duty on every caller, and a new screen that forgets it brings the leak back. It would also decode both bitmaps again each time. The defect comes from what the constructor stores, so that is where I want to correct it, and no caller then has to do anything.

Dropping the stored context entirely would be the tidiest result, but `getContext()` is public and other code may rely on it. A weak reference to the activity would keep the type but make the getter return null at some unpredictable moment after the first screen closes, which is worse than a stable answer. The application context lives as long as the process, so a static may hold it safely, and the getter keeps its signature and always has something to return.

There is one visible consequence. Anyone who calls `getContext()` and expects an activity, for instance to cast it, to show a dialog or to pick up a screen theme, now gets something that cannot serve for that. Such use is already fragile, because the activity returned today may be one that was destroyed long ago. Still, it deserves a plain statement on the getter, and a search for callers of `getContext()` on this type should be done before merging.

`getApplicationContext()` has one awkward case: it can return null while the application object itself is still being attached. If someone asks for the icon that early, storing null would turn `getContext()` into a trap that it is not today. In that case I fall back to the context that was passed in. At that stage of start-up no activity exists yet, so the context kept belongs to the application's own start-up and the fallback does not reopen the leak. I put this choice in a small private helper, so that the constructor line stays simple and the reason has a place to be written down.

The bitmaps need a deliberate decision. `Resources resource = context.getResources()` uses the constructor parameter, not the field, and I leave it that way. An activity's resources can carry a configuration that differs from the application's, for example on another display, and decoding through the application could then change the size of the roam marker and of `realAp`. A decoded bitmap does not keep the `Resources` it came from, so using the caller's context for the duration of the constructor leaks nothing. Because the mix of two contexts looks like an oversight, I add a comment there to stop someone from tidying it away.

The comments also need attention. The one on `getInstance` says that the context from the first call is the one kept, which stops being true. The part about later contexts being ignored while an instance exists still holds, so I keep it. The locking, the null check and the return in `getInstance` stay as they are, so callers still compile and receive an instance in the same way.

A test should build the instance from a context whose `getApplicationContext()` returns a different object, and check that `getContext()` gives that other object and not the one passed in. A second call with another context should return the same instance with the same stored context. A third case should use a context whose `getApplicationContext()` returns null and expect the passed context back. Because the instance is static, each test has to clear it first through the static setter, otherwise the order of the tests decides the outcome.

@@ -4,6 +4,10 @@
  * under a static lock and hands the same instance to every later caller. The static setter lets
  * callers replace or clear that instance, and the next getInstance call after a clear builds a
  * fresh one.
+ *
+ * Because the instance is held by a static field, it must not keep a reference to the screen that
+ * first asked for it. It stores the application context instead, and uses the caller's own context
+ * only while the resources are being built.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.acceptance;
 
@@ -26,6 +30,11 @@
 
     private static CanvasRoamMarkerIcon nodeIcon;
 
+    /**
+     * Lives as long as the shared instance, so this is the application context and never the
+     * activity that was passed to getInstance. Holding an activity here would keep it and its
+     * views in memory after the user has left it.
+     */
     private final Context context;
 
     private final Paint nodeTextPaint;
@@ -36,9 +45,12 @@
 
     /**
      * Private so instances come only from getInstance or from a caller passing one to setNodeIcon.
+     *
+     * @param context the caller's context; it is used to load the bitmaps but is not itself stored
+     *                when an application context is available
      */
     private CanvasRoamMarkerIcon(Context context) {
-        this.context = context;
+        this.context = findLongLivedContext(context);
         nodeTextPaint = new Paint();
         nodeTextPaint.setColor(Color.BLACK);
         nodeTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -50,14 +62,38 @@
         nodeTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         nodeTextPaint.setAntiAlias(true);
         nodeTextPaint.setFilterBitmap(true);
+        // Deliberately the caller's context and not the stored one: its resources may carry another
+        // configuration than the application's, and the bitmaps should match the caller's. The
+        // decoded bitmaps do not hold on to these resources.
         Resources resource = context.getResources();
         roamMarkerBitmap = BitmapFactory.decodeResource(resource, R.mipmap.roam_location_icon);
         realAp = BitmapFactory.decodeResource(resource, R.mipmap.real_ap);
     }
 
     /**
-     * The context from the first call is the one kept; contexts passed on later calls are ignored
-     * while an instance exists.
+     * Picks the context that the shared instance may safely keep.
+     *
+     * While the application object is still being attached there is no application context yet. No
+     * activity can exist at that point either, so the given context is kept in that case.
+     *
+     * @param context the context passed in by the caller
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context findLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * The first call builds the instance with the help of the given context, but only the
+     * application context behind it is kept, so an activity may safely pass itself. Contexts passed
+     * on later calls are ignored while an instance exists.
+     *
+     * @param context any valid context, such as the calling activity
+     * @return the shared instance
      */
     public static CanvasRoamMarkerIcon getInstance(Context context) {
         synchronized (LOCK) {
@@ -80,6 +116,13 @@
         CanvasRoamMarkerIcon.nodeIcon = nodeIcon;
     }
 
+    /**
+     * Returns the application context, not the activity that first called getInstance. It is not
+     * suited to work that needs a screen, such as showing a dialog or reading an activity's theme;
+     * use the current activity for that.
+     *
+     * @return the context kept by this instance
+     */
     public Context getContext() {
         return context;
     }
